A promo applied on the first checkout step should last for the whole visit. Today, if the screen is recreated after the discount is taken, for example by rotating the device, the percentage is forgotten, although the promo's id is still delivered again. The customer then sees the full price for an order that still carries the promo. The discount should survive recreation and be applied exactly once.

The promo dialog hands back two strings through the back stack entry's `savedStateHandle`: "discount" and "windowNumber". The "discount" observer copies the percentage into `promoDiscount` and then removes the key, so that a rebuilt view does not take the same discount a second time. From then on the field is the only holder of the percentage, and a recreated fragment starts with a fresh field. The removal protects against double application, but it also throws away the only copy that would outlive the fragment.

The "windowNumber" value seems to be treated differently: I find no removal for it, so a new observer should receive it again. That leaves the two halves of one promo out of step after a rotation. Suppose the cart is 200, shipping is 15 and the promo is 10 percent. Before rotation the subtotal is 180 and the screen shows 195. With the present lines, the recreated fragment has `promoDiscount` at 0, so the cart collector, which probably takes that percentage off each loaded total, gives 200 and shows 215, while the id is still set. With the percentage restored to 10, the same load gives 180 and 195 again.

Leaving "discount" in the handle would be the shortest route, but it is wrong: the observer would fire on every rebuilt view and subtract again from a total that may already be reduced, turning 180 into 162. `onSaveInstanceState` would work, but it would put the percentage in a different store from the id. I prefer to write the taken percentage to the same handle under its own key, `appliedDiscount`, which nothing observes. Both halves then live as long as the back stack entry does, through rotation and through process restoration, and a new visit with a new entry starts clean.

Order matters on the way back. `restoreAppliedPromo` runs in `onViewCreated` ahead of `fetchCartDataState`, so the field is filled before any cart total is handled. It only sets `promoDiscount` and leaves the total alone, because the reload is what applies the percentage to a fresh subtotal. When no promo has been taken, the lookup gives null and the field keeps its value. When only the view is rebuilt and the fragment instance survives, the stored value equals the one already in the field, so nothing shifts. A side benefit is that the promo button, which probably checks the same field, should go on refusing a second code after a rotation.

A test should deliver "discount" as "10" with a cart total of 200 and shipping of 15, recreate the fragment, and expect 195 and not 215 or 177. It should also check that "discount" is gone from the handle while `appliedDiscount` holds 10, and that a visit without a promo shows 215 both before and after recreation. Going back and entering checkout anew should start without a discount.

@@ -92,6 +92,8 @@
         binding.FCheckoutSOneTvNext.setOnClickListener {
             saveCartToOrder()
         }
+        // Comes before the cart collector, so the first total shown already carries the promo.
+        restoreAppliedPromo()
         fetchCartDataState()
         fetchPromoCodeFromDialog()
         handleLoadingCancellation()
@@ -190,6 +192,19 @@
         }
     }
 
+    /**
+     * Picks up the percentage of a promo taken earlier in this visit, for when the fragment has
+     * been recreated and promoDiscount is back at 0. The total is left alone: the cart load that
+     * follows applies the percentage to the fresh subtotal.
+     */
+    private fun restoreAppliedPromo() {
+        val appliedDiscount = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Float>("appliedDiscount")
+        if (appliedDiscount != null) {
+            promoDiscount = appliedDiscount
+        }
+    }
+
     private fun fetchPromoCodeFromDialog() {
         // Results returned by the promo code dialog
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
@@ -200,13 +215,19 @@
                 // Stored after the subtraction so a later cart reload can apply the same
                 // percentage to the fresh total.
                 promoDiscount = percentage.toFloat()
+                val savedState =
+                    findNavController().getBackStackEntry(R.id.checkoutStepOneFragment).savedStateHandle
+                // Kept under a key that is not observed, so a recreated fragment can restore the
+                // percentage without subtracting it a second time.
+                savedState["appliedDiscount"] = promoDiscount
                 // Taken once, so a view rebuilt on return is not handed the same discount again.
-                findNavController().getBackStackEntry(R.id.checkoutStepOneFragment).savedStateHandle.remove<String>("discount")
+                savedState.remove<String>("discount")
                 // Example: 180 after a 10% promo plus 15 shipping shows 195.
                 binding.FCheckoutSOneTvTotal.text =
                     getString(R.string.s_egp, (checkoutTotal + shippingFees).toString())
             }
         // The id arrives as a string; a non-numeric value throws NumberFormatException in toInt.
+        // It stays in the handle, so a recreated fragment gets it again next to appliedDiscount.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
             "windowNumber"
         )?.observe(viewLifecycleOwner) { id ->
